The cart list lets a shopper tick rows one at a time, but the adapter has no way to tick or untick every row at once. It also cannot say whether all rows are ticked or how many are. A "select all" control on the cart screen therefore has nothing to drive it, and nothing to keep it in step when rows change. The adapter should offer select-all and clear-all, report whether every row is ticked, and report the number of ticked rows. Select-all should also hand back the resulting total so the screen can show it right away.

Right now the adapter keeps the caller's list of ShopCar1 wrappers in items and reads each wrapper's check flag in three places. calculateTotal sums price times number over the checked entries. getCheckedItems gathers the checked entries into a new list. getView sets each row's checkbox from car.check and then attaches a CheckChangeListener. The only way a flag changes is one row at a time, through that listener. The adapter cannot answer two questions a cart screen needs for a select-all box: are all rows ticked, and how many are.

A cart screen with checkboxes nearly always has a select-all control. To support it the adapter needs to do three things. It must set every entry's check to one value. It must refresh the visible rows so their boxes match. It must give back the new checked total so the screen can show it. The screen also needs a yes/no answer to keep the select-all box in step after rows change, plus a count for labels such as a checkout button.

The state lives in the beans held by items, so the adapter is the natural owner of this logic. The fragment could loop over the same list it passed in. But calculateTotal is package-private and already belongs here, and the knowledge of how getView rebinds the checkbox is here too. I will add getCheckedCount, isAllChecked and setAllChecked(boolean) as public methods next to getCheckedItems. setAllChecked returns calculateTotal() so the caller does not need a second call.

I also considered having setAllChecked post the total to the fragment's uiHandler, the way the existing callbacks do. This file never touches that handler itself, though. Returning the double keeps the adapter free of any tie to the fragment and lets the caller choose how to show the number. The per-row listener and the network callbacks stay exactly as they are.

The refresh runs through notifyDataSetChanged, which BaseAdapter provides. That makes the list call getView again for each visible row. The existing binding code already calls setOnCheckedChangeListener(null) before setChecked(car.check) and reattaches the listener afterwards. So a mass change does not fire CheckChangeListener once per visible row, and does not recompute the total that many times. This depends on how that block is already written, so I will extend its comment to say that select-all relies on it. The comment on items also needs to say that setAllChecked now writes to the same beans the caller holds.

For the empty case I want isAllChecked to be false when there are no rows. Otherwise an empty cart would show a ticked select-all box, which looks wrong, and "all of nothing is checked" helps no one. getCheckedCount on an empty list is 0. setAllChecked on an empty list loops zero times and returns calculateTotal(), which gives 0.0 there. Off-screen rows need no special handling. Their beans are updated in the loop, and getView reads car.check whenever they scroll into view.

A worked example helps. Take two entries. The first is checked with price "12.5" and number "2". The second is unchecked with price "3" and number "1". Today calculateTotal gives 25.0, and the screen has no way to tick the second row except a tap. With the new methods, getCheckedCount returns 1 and isAllChecked returns false. setAllChecked(true) marks both rows, rebinds them, and returns 25.0 + 3.0 = 28.0. After that isAllChecked is true and getCheckedCount is 2. setAllChecked(false) clears both flags and returns 0.0.

setAllChecked calls calculateTotal, so the same parsing rules apply. When checking everything, every row's price and number must parse as doubles. Before, an unchecked row with a malformed value was silently skipped; after select-all it would be parsed. I will not change the parsing here, because that is a separate concern and calculateTotal's behaviour should stay as it is. Like any adapter change, notifyDataSetChanged must be called on the main thread. The select-all control's handler is a UI callback, so that holds naturally.

Nothing a caller does today changes. The constructor, calculateTotal, getCheckedItems, deleteCart, updateCount and the view binding keep their signatures and results. The listeners and callbacks in this package still reach calculateTotal and confirmDialog the same way. The fragment still builds the adapter from its list. The new methods are additive, and the file header will mention select-all so the overview stays accurate.

A test should cover isAllChecked on an empty adapter (false) and on a list where every entry is checked (true). It should check getCheckedCount with a mixed list. It should confirm that setAllChecked(true) returns the full sum and sets every flag, and that setAllChecked(false) returns 0.0 and clears every flag. A last check should confirm that the caller's original list sees the changed flags, since items is not copied.

@@ -5,6 +5,8 @@
  * items, recompute the checked total with calculateTotal and post it to ShopCarFragment.uiHandler
  * as message what 1. items and confirmDialog are shared with those listeners and callbacks, which
  * is why neither is private.
+ * A select-all control can tick or untick every row at once through setAllChecked, which returns
+ * the new checked total, and can stay in step through isAllChecked and getCheckedCount.
  */
 package com.obsavo.adapter;
 
@@ -30,7 +32,7 @@
 public class ShopCarAdapter extends BaseAdapter {
      /**
       * The caller's list, kept without copying; DeleteCartCallback removes entries from this same
-      * list.
+      * list, and setAllChecked changes the check flag of the beans it holds.
       */
      List items;
     /**
@@ -59,6 +61,18 @@
         return result;
     }
 
+    // 统计被勾选的条目数
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            ShopCar1 car = (ShopCar1) items.get(i);
+            if (car.check) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     // 获取所有被勾选的购物车条目
     public List getCheckedItems() {
         // A new list holding the same bean objects, so changes made to them also show in items.
@@ -70,6 +84,26 @@
             }
         }
         return list;
+    }
+
+    // 是否全部勾选
+    public boolean isAllChecked() {
+        // An empty cart is not "all checked", so a select-all box stays unticked when nothing is
+        // listed.
+        return !items.isEmpty() && getCheckedCount() == items.size();
+    }
+
+    // 全选 / 全不选，返回勾选后的总金额
+    public double setAllChecked(boolean checked) {
+        for (int i = 0; i < items.size(); i++) {
+            ShopCar1 car = (ShopCar1) items.get(i);
+            car.check = checked;
+        }
+        // Rebinding refreshes every visible checkbox through getView, which sets the tick with its
+        // listener removed, so no CheckChangeListener fires per row. Must run on the UI thread.
+        notifyDataSetChanged();
+        // Example: checking a 12.5 x 2 row and a 3 x 1 row returns 28.0; unchecking all gives 0.0.
+        return calculateTotal();
     }
 
     // 删除购物车项
@@ -158,7 +192,8 @@
         mHolder.plusButton.setOnClickListener(new PlusClickListener(this, car, parent));
 
         // 3.3 checkBox的监听事件: the tick is set from car.check with no listener, so a
-        // reused row shows its own car's state without recomputing the total.
+        // reused row shows its own car's state without recomputing the total. setAllChecked
+        // relies on this too: its notifyDataSetChanged rebinds rows here without firing listeners.
         mHolder.checkBox.setOnCheckedChangeListener(null);
         mHolder.checkBox.setChecked(car.check);
         mHolder.checkBox
